The notification history screen builds its list once, when the view is created. If the view model's results are filled in or replaced after that, the list becomes visible but still holds the old content. The deactivate menu item can also disagree with the screen, because a recreated menu checks the results again instead of following the panel that is showing.

Whenever the screen switches state, the list should reflect the current results and the menu item should match what is displayed. An update should keep the reader's scroll position, but a list that replaces the empty panel should start at the top.

The screen has two faces, the empty panel and the list, and the present code spreads the choice between them over several places. onViewCreated builds the adapter, showEmptyState and showList flip the visibilities and pass a Boolean for R.id.deactivate, and onCreateOptionsMenu makes its own decision from viewModel.results. Nothing records which face is actually on screen, so these places can drift apart.

The first consequence is stale list content. onViewCreated reads viewModel.results into history, constructs one NotificationHistoryAdapter from it and assigns that adapter to the RecyclerView. Neither showEmptyState nor showList touches the adapter. When emptyState delivers a value later, the only things that change are the two visibilities and the deactivate item. If the view model has replaced its results object by then, the adapter still holds the old one.

A concrete case is a history that is not loaded yet. Suppose results is null when the view is created, and the view model later assigns three entries and reports false through emptyState. Under the present lines the adapter is built from null, and showList then makes the RecyclerView visible with that same adapter, so the three entries never reach it. Under the new lines showList goes through render, which calls reloadHistory. That constructs a new adapter from the three entries before render sets the visibilities.

The second consequence is the menu. onCreateOptionsMenu passes false for the deactivate item only when results is non-null and empty. The panel, however, follows emptyState. Suppose emptyState has reported true while results still holds three entries, and the menu is then recreated. The present condition evaluates to false, so the item stays as inflated beside an empty panel. With the new condition, shownContent is EMPTY_PANEL, so the item receives false, exactly as it did when the panel appeared.

The remedy for both is to have one function decide everything. render takes a Content value, reloads the list data, sets both visibilities, passes the matching Boolean for the deactivate item and stores the value in shownContent. Content has only two constants because the screen has only two appearances. I do not add a third one for null results, since that would need something new to display, and the layout is not part of this work.

showEmptyState and showList keep their names, visibility and parameterless signatures, and each becomes a single call to render. FragmentObserver calls both of them on the fragment, so they must stay. Routing them through render also means that a caller from outside gets the refreshed list and the recorded state without doing anything different. If I had put the reload only into the emptyState callback, those outside calls would still show stale entries.

For the reload I considered keeping one adapter and calling notifyDataSetChanged on it. That helps only if the adapter reads from the very list object that the view model mutates. It does nothing when results is replaced by another list, or when the adapter copies its input. Constructing a new NotificationHistoryAdapter from viewModel.results works in all of these cases and uses the constructor call that is already there. The cost is that visible rows are bound again on each state change, which is acceptable because emptyState values are probably rare.

Replacing an adapter has one side effect that matters to a reader: the RecyclerView goes back to its first row. reloadHistory therefore takes the layout manager's state with onSaveInstanceState before the replacement and hands it back with onRestoreInstanceState afterwards. Someone whose first visible row is at position 12 stays at position 12 when a refreshed list arrives. If the refreshed list has only five entries, LinearLayoutManager finds the saved position out of range and falls back to its default start.

The position is kept by index and not by entry. If new notifications are inserted at the head of the list, the row under the reader's eye shifts by that many entries. Following a particular entry would require a stable identity for each one, and I do not want to assume that the entries have one. A reader who is at the top stays at the top and sees whatever is now first, which is the common case for a history.

Going from the empty panel to the list is different. A position left over from entries that have since disappeared says nothing about the new ones, so render calls scrollToPosition(0) when shownContent is EMPTY_PANEL and the new content is the list. It does not do this when shownContent is null, which is the first render of a view. A scroll position that the framework restores after a configuration change should not be overridden by that first render.

The first adapter of a view also takes a shorter path in reloadHistory. When recyclerView.adapter is null there is no position to carry over, so the function assigns the adapter and returns. onViewCreated still sets the LinearLayoutManager itself, and it does so before the first render. render reloads the history for the empty panel as well as for the list, so the RecyclerView has an adapter in both states and hidden rows do not go on representing old entries.

The lifecycle needs one addition. onDestroyView clears binding, and it must now clear shownContent too, because the fragment instance can outlive its view. Otherwise the next view would begin with the previous view's value, and its first render could take the scroll-to-top branch by mistake. Clearing the two together also means that onCreateOptionsMenu reaches binding!! only when a rendered view exists, since the EMPTY_PANEL condition cannot hold without one.

In onCreateOptionsMenu I keep the existing convention of leaving the item as inflated unless the empty panel is showing. Passing true for the list would look more symmetrical, but it would touch binding on a path that does not need it today, and it could override whatever the menu resource declares. The method also stops reading viewModel, so the header comment about which methods depend on onCreateView must name render instead.

A test should start with null results, deliver entries together with a false emptyState, and check that the RecyclerView's adapter exposes those entries. A second should report true while results is still non-empty, recreate the menu and check that the deactivate item is in the same state as right after showEmptyState. Two more should cover scrolling: a list-to-list refresh keeps the first visible position, and an empty-to-list change starts at position 0. The last one should destroy and recreate the view, and check that the restored scroll position survives the first render.

@@ -2,10 +2,13 @@
  * Shows a device's notification history in a list, and swaps in an empty-state panel when there
  * are no results. onCreateView inflates the layout, keeps the binding and builds
  * NotificationHistoryViewModel through ViewModelFactory from the deviceAddress argument.
- * onViewCreated then wires up the toolbar, the adapter and an observer on the view model's
- * emptyState. The binding exists only between onCreateView and onDestroyView, and every method
- * here reaches it with !!, so they must run inside that window. viewModel is lateinit and is first
- * assigned in onCreateView, so onViewCreated and onCreateOptionsMenu both depend on that call
+ * onViewCreated then wires up the toolbar, the layout manager and an observer on the view model's
+ * emptyState. Every change of what the screen shows goes through render, which rebuilds the
+ * adapter from the view model's current results, switches between the panel and the list, and
+ * records the choice in shownContent. onCreateOptionsMenu reads shownContent, so a recreated menu
+ * matches the panel on screen. The binding exists only between onCreateView and onDestroyView, and
+ * every method here reaches it with !!, so they must run inside that window. viewModel is lateinit
+ * and is first assigned in onCreateView, so onViewCreated and render both depend on that call
  * having run.
  */
 package com.dalbelix.kdex.fragment.notificationhistory
@@ -48,6 +51,17 @@
     @JvmField var binding: NotificationHistoryBinding? = null
     lateinit var viewModel: NotificationHistoryViewModel
 
+    /**
+     * The two things this screen can show below the toolbar.
+     */
+    private enum class Content { EMPTY_PANEL, LIST }
+
+    /**
+     * What the current view shows, or null before its first render and after onDestroyView. Code
+     * that depends on the displayed state reads it here instead of deriving it from results again.
+     */
+    private var shownContent: Content? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the history menu is never inflated.
@@ -96,14 +110,12 @@
             parentFragmentManager.popBackStack()
         }
 
-        // Fetch data or show "empty screen" state
-        val history = viewModel.results
-        val adapter = NotificationHistoryAdapter(history)
-        binding!!.recyclerView.adapter = adapter
+        // The adapter is not set here: render creates it from the results of that moment.
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // Each emptyState value switches between the empty panel and the list while the view
-        // lifecycle is active. The value is cast to Boolean, so a non-Boolean value throws.
+        // Each emptyState value renders the screen again while the view lifecycle is active, so
+        // results that arrived since the last render reach the list. The value is cast to Boolean,
+        // so a non-Boolean value throws.
         viewModel.emptyState.e(viewLifecycleOwner) { emptyState ->
             if (emptyState as Boolean) {
                 showEmptyState()
@@ -126,30 +138,67 @@
      * Sets screen content to show "empty screen" message.
      */
     fun showEmptyState() {
-        binding!!.emptyStateGroup.visibility = View.VISIBLE
-        binding!!.recyclerView.visibility = View.GONE
-        // Passes false for the deactivate toolbar item. showList passes true, so the two methods
-        // mirror each other.
-        b_2.r(binding!!.toolbar, R.id.deactivate, false)
+        render(Content.EMPTY_PANEL)
     }
 
     /**
      * Sets screen content to show the list of notifications.
      */
     fun showList() {
-        binding!!.emptyStateGroup.visibility = View.GONE
-        binding!!.recyclerView.visibility = View.VISIBLE
-        b_2.r(binding!!.toolbar, R.id.deactivate, true)
+        render(Content.LIST)
+    }
+
+    /**
+     * Shows the given content and makes every part of the screen agree with it: the list data, the
+     * visibility of the panel and the list, and the deactivate toolbar item.
+     */
+    private fun render(content: Content) {
+        val empty = content == Content.EMPTY_PANEL
+
+        reloadHistory()
+        // A position left over from entries that are gone says nothing about the new ones, so a
+        // list that replaces the empty panel starts at the top. The first render of a view does
+        // not scroll, which leaves a restored position alone.
+        if (shownContent == Content.EMPTY_PANEL && !empty) {
+            binding!!.recyclerView.scrollToPosition(0)
+        }
+
+        binding!!.emptyStateGroup.visibility = if (empty) View.VISIBLE else View.GONE
+        binding!!.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        // The deactivate toolbar item gets false with the empty panel and true with the list.
+        b_2.r(binding!!.toolbar, R.id.deactivate, !empty)
+
+        shownContent = content
+    }
+
+    /**
+     * Gives the list a new adapter built from the view model's current results, and keeps the
+     * scroll position if the list already had an adapter.
+     */
+    private fun reloadHistory() {
+        val recyclerView = binding!!.recyclerView
+        val adapter = NotificationHistoryAdapter(viewModel.results)
+
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+            return
+        }
+
+        // Replacing the adapter sends the list back to its first row, so the layout manager's
+        // state is carried over.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_notification_history, menu)
 
-        val notificationsList = viewModel.results
-
-        // Repeats the onViewCreated check for the newly inflated menu. When results is null, the
-        // item is left as inflated.
-        if (notificationsList != null && notificationsList.isEmpty()) {
+        // The newly inflated menu has to match what is on screen, so this follows shownContent and
+        // not results. With the list, or before the first render, the item is left as inflated.
+        if (shownContent == Content.EMPTY_PANEL) {
             b_2.r(binding!!.toolbar, R.id.deactivate, false)
         }
     }
@@ -157,6 +206,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The fragment can outlive its view, and the next view starts with nothing rendered.
+        shownContent = null
     }
 
 }
